Tapping an episode row's description badge twice in quick succession runs the badge's action twice, so an accidental double tap can start the same thing a second time. A burst of taps on one badge should run its action once. A deliberate tap at least half a second after the last one that took effect must still work, and a single tap should respond as promptly as it does today.

The click listener hands every click straight to methodsDispatcher.dispatch with ownerId and the badge's onItemSelected methods. Nothing in it remembers that a click has just been handled, so two clicks always mean two dispatches, however close together they are. What those methods do is decided by the model and not by this view. If they open a page or start playback, which is probably typical, a second dispatch right after the first is rarely what the listener meant.

I want the first click to go through at once and the ones that closely follow it to be dropped. The view can do that by keeping the time of the last click it accepted and comparing each new click with it. Waiting to see whether a second tap arrives would also merge a burst, but it would delay every ordinary tap. Disabling the button for a moment would need a delayed callback to enable it again and could change how the button is drawn. A time comparison needs neither. System.nanoTime suits it, because it does not move when the user or the network changes the wall clock.

With clicks at 0 ms and 200 ms, the present listener dispatches twice; with a 500 ms window it dispatches once, at 0 ms. With clicks at 0, 300 and 600 ms, it dispatches three times today and would dispatch at 0 and 600 ms afterwards. The click at 300 ms is ignored and must not restart the window, otherwise steady tapping would block the badge for as long as it went on. A gap of exactly 500 ms counts as a new click. The starting value also matters: nanoTime has an arbitrary origin, so zero is not a safe "never". Starting one full window before the view's creation lets the very first click through.

The time belongs to the view and not to the listener, since each bind that has a badge installs a new listener. EpisodeRowItemView calls bind on the badge with the row's element, and an action may well cause the row to be bound again while the user is still tapping. A time held in the listener would be forgotten at that point and the second tap would get through. The cost is that a view reused for another episode within half a second of a tap ignores a tap in that short span, which I accept. Any badge that acts as a toggle would also ignore a very fast second tap, and that follows from the request.

A test should bind a badge with a mock dispatcher, call performClick twice in a row and expect one dispatch, then click again after the window has passed and expect a second. It should also bind again between two quick clicks and still see one dispatch, and check that a fresh view accepts its first click. The class comment says that a click dispatches the methods, so it has to mention the ignored repeats as well.

@@ -1,7 +1,7 @@
 /*
  * Shows an episode row's description badge as a bold button. A click dispatches the badge's
- * onItemSelected methods through the given dispatcher. An unbordered badge also has its stroke
- * width set to zero.
+ * onItemSelected methods through the given dispatcher, and further clicks that follow within a
+ * short window are ignored. An unbordered badge also has its stroke width set to zero.
  */
 package com.amazon.podcast.views.episodeRowItemsListView;
 
@@ -24,8 +24,31 @@
 
 public class EpisodeRowItemDescriptionBadge extends AppCompatButton {
 
+    /**
+     * Time after an accepted click during which further clicks are ignored (500 ms).
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Kept on the view rather than in the listener, so that it survives a new bind between two
+    // taps. It starts one full window in the past, so the first click is always accepted.
+    private long lastAcceptedClickNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
+
     public EpisodeRowItemDescriptionBadge(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Decides whether a click counts, and remembers its time if it does. An ignored click does
+     * not extend the window.
+     * @return false if the click follows the last accepted one too closely.
+     */
+    private boolean acceptClick() {
+        final long now = System.nanoTime();
+        if (now - lastAcceptedClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastAcceptedClickNanos = now;
+        return true;
     }
 
     /**
@@ -47,8 +70,11 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The badge is captured as a final local, so the click dispatches the methods of
-                // the badge from this bind.
+                if (!acceptClick()) {
+                    return;
+                }
+                // The badge is captured as a final local, so an accepted click dispatches the
+                // methods of the badge from this bind.
                 methodsDispatcher.dispatch(ownerId, descriptionBadge.getOnItemSelected());
             }
         });
